The create-ticket button on the equipment type selection screen has only two looks: black and tappable, or gray and disabled. While a ticket is being created, the screen can either leave the button live, so a second tap fires the callback again, or gray it out, which looks as if the selection were incomplete.

Let the screen tell the button that creation is running. In that state the button should ignore taps, keep its black background and show a small white spinner before the label. Screens that do not use this should see no change.

The button's whole state today is the `enabled` flag. It is passed straight to `Button` as `enabled = enabled`, and `disabledBackgroundColor` is always `secondary_gray_50`. A user can therefore see two things: a black button that accepts taps, or a gray one that does not. Creating a repair ticket probably involves a server request, and neither look describes the time during which that request runs.

Each workaround available to a caller has a cost. If the caller keeps `enabled = true` during the request, every further tap reaches `onClick`, and nothing in this class stops a second ticket from being requested. If the caller passes `enabled = false`, taps are blocked, but the button turns gray exactly as it does when the user has not met the conditions for creating a ticket. The user who has just tapped it then gets no sign that the tap was accepted. What is missing is a third state that blocks taps without looking like a refusal.

I add a third constructor parameter, `inProgress`, placed last and defaulting to `false`. `EquipmentTypeSelectionFragment` already constructs this class with a callback and an enabled flag, so a trailing default keeps that call compiling, whether it uses positional or named arguments. I considered replacing the Boolean with an enum of three states, which would rule out odd combinations. However, that would break the existing call for little gain, because the one odd combination has a sensible meaning. Swallowing repeated taps inside the `onClick` wrapper would also prevent duplicates, but the button would still look idle and would still be announced as active by accessibility services.

The odd combination is `enabled = false` together with `inProgress = true`. A screen may well clear its own enabled flag once the request starts, so I let progress win for the appearance: the background is black and the spinner is shown. Taps are blocked in that case for both reasons. Because `Button` receives `enabled && !inProgress`, it is in its disabled state during progress and takes its color from `disabledBackgroundColor`. That is why this color has to depend on the flag as well. Without that, the white spinner and the white label would sit on the gray background, and the state would again look like a refusal.

For the spinner I use `CircularProgressIndicator` from the same Material library as `Button`. The content of `Button` is laid out as a row, so placing the indicator before `Text` is enough and no extra layout is needed. Its default size is too large for a button, so I set it to 16 dp with a 2 dp stroke, and 8 dp of padding separates it from the label. The label stays in place next to it, so the button still says what it does, and its text does not change. The label does shift slightly to the right when the spinner appears, which I accept.

Two inputs show the difference. With `enabled = true` and a request running, the present code can only draw a black button that calls `onClick` on each tap; with `inProgress = true` as well, `Button` receives `false`, the background is still black, the spinner appears and `onClick` is not called. With `enabled = false` and no `inProgress` argument, `Button` receives `false` and the background is `secondary_gray_50` both before and after, with no spinner.

The header comment says that both values are fixed when the instance is built, so it has to cover three values and describe the new state. It also means that the fragment must build a new instance when the request starts and another when it ends; how it tracks the request still has to be checked there. A Compose UI test should pin down that a click with `inProgress = true` never reaches the callback, that a progress indicator exists only in that state, and that a two-argument construction still follows `enabled` alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width, flat button with a create-ticket label and calls the given callback when
  * tapped. The enabled flag decides whether taps get through and switches the background to the
- * gray disabled color. Both values are set when the instance is built, so a new state needs a new
- * instance.
+ * gray disabled color. The inProgress flag marks a running ticket creation: taps are blocked, the
+ * background stays black and a spinner appears before the label, whatever the enabled flag says.
+ * All values are set when the instance is built, so a new state needs a new instance.
  */
 package com.sydenex.android.cep.thirsty.view.est.category
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,7 +28,8 @@
 
 internal class CreateEquipmentRepairTicketButtonContent(
     private val onClick: () -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val inProgress: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -41,7 +45,8 @@
                     bottom = dimensionResource(R.dimen.margin_24)
                 )
                 .fillMaxWidth(),
-            enabled = enabled,
+            // A running creation must not be started a second time.
+            enabled = enabled && !inProgress,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp
@@ -49,9 +54,23 @@
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.black),
-                disabledBackgroundColor = colorResource(id = R.color.secondary_gray_50)
+                // The button is also disabled while in progress, but it should not look unavailable
+                // then, and the white spinner needs the dark background.
+                disabledBackgroundColor = colorResource(
+                    id = if (inProgress) R.color.black else R.color.secondary_gray_50
+                )
             ),
             content = {
+                // The content is laid out as a row, so the spinner sits in front of the label.
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = colorResource(id = R.color.white),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = stringResource(
                         id = R.string.create_equipment_ticket
